The passenger search in the request history adapter works, but the code behind it is hard to follow. The row binding sits under three nested checks. The name match repeats the upper-casing of the search text twice for every passenger. The result count is rewritten on every pass of the loop. Result publishing sets the shown list twice and has two separate branches that both fall back to the full list. I'd like this simplified so the row, match and fallback rules each read in one place, with exactly the same search behaviour as today.

Today getView binds a row under three nested conditions: listStorage is not null, the position is below its size, and the fetched item is not null. Only then does it make five setText calls, each wrapping a getter in utill.processString. The nesting carries no extra meaning. The first two checks are one bounds guard, and the null-item check only decides whether to bind. I want to fold the first two into a single condition, listStorage != null && position < listStorage.size(), and move the five setText calls into a small static bindRow(ViewHolder, ViewReqDetails) that returns early on a null item. Because && short-circuits, the guard still never calls size() on a null list and never calls get() out of range.

The existing comment stays next to the merged guard. A position past the end still binds nothing, so a recycled view keeps its earlier text. I considered also turning the shared listViewHolder field into a local. I am leaving it alone. It is reassigned before use on every call, it is package-visible, and the goal is simpler filtering and binding, not a different holder lifetime.

In performFiltering, the match condition calls filterString.toUpperCase() twice per passenger. It tests the processed name first and the raw name second, all in one long line that needs a three-line comment to explain it. The upper-cased prefix never changes during a filtering pass. So I compute it once before the loop and pass it to a private nameStartsWith(ViewReqDetails, String) inside ItemFilter. That method keeps the same || order: the processed name first, and the raw name only if that fails.

Keeping that order matters for a null passenger name. If processString turns null into something that does not start with the prefix, the raw call still reaches getPASSENGER_NAME().toUpperCase(), exactly as it does now. I am not changing that path. Whatever processString does with null is probably deliberate and belongs to utill, not to this adapter.

The loop also assigns filterResults.count and filterResults.values after every item. The comment explains that after the loop they describe the whole filterList. Setting them once after the loop says the same thing directly. The only observable difference is the case the comment calls out: an empty full list with a non-empty constraint. Today count stays 0 and values stays null. With the assignment after the loop, count is 0 and values is an empty list. publishResults never reads values when count is 0, so the toast and invalidation happen the same way. I rewrite that comment to say so rather than leave a description of a loop that no longer exists.

publishResults first sets listStorage to sortedItemObject and then branches. The "All" branch invalidates. The zero-count branch shows the "No Items Matched" toast at Gravity.CENTER and invalidates. The last branch overwrites listStorage with the cast results and calls notifyDataSetChanged. So the full-list fallback is spread across an unconditional assignment and two branches. I want one flag for the "All" text. The toast is shown only when that flag is false and the count is 0. Then a single if/else either restores sortedItemObject and invalidates, or installs the results and notifies a change.

The toast still appears before the invalidation, and the cast to ArrayList<ViewReqDetails> stays as it is. A caller passing a non-ArrayList list through the empty-constraint path keeps today's behaviour rather than gaining a silent fix. The preamble comment about "All" and empty searches still holds as written.

Two examples. The full list is John and Mary, and the text is "jo". Today the prefix "JO" is recomputed for each comparison. "JOHN" matches, count becomes 1 after John and is rewritten to 1 after Mary, and values is a list holding John. publishResults takes the last branch and listStorage becomes that list. With the new lines the prefix is "JO" once, John alone matches, count 1 and the one-element list are set after the loop, and the same branch installs it. Now take the text "All" on the same list. Both versions filter by prefix "ALL" and find nothing. publishResults sees the "All" text, skips the toast, restores sortedItemObject and invalidates. A passenger named Allan would match "ALL", but the "All" check still wins and the full list is shown, as today.

The empty-constraint path is untouched. It still returns sortedItemObject with its size. The constraint.toString() call before the null check also stays where it is. The caller always passes cs.toString() from the search field, so that ordering is not part of this simplification.

A test should pin down several cases. A prefix match is case-insensitive ("jo" keeps "John" and "JOANNA"). A non-matching text leaves getCount equal to the full size and shows the toast. "All" restores the full list without a toast. An empty constraint returns every row. On an empty full list, a search reports count 0 and falls back without error. For binding, a null item at a valid position must leave the row's text unchanged, and a position equal to the list size must not throw.

@@ -96,22 +96,26 @@
             listViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if(listStorage != null) {
-            // A position past the end of the list binds nothing, so a recycled view keeps its
-            // earlier text.
-            if (listStorage.size() > position ) {
-                final ViewReqDetails singleListItem = listStorage.get(position);
-                if (singleListItem != null) {
-
-                    listViewHolder.JP_txt_1.setText(utill.processString(singleListItem.getPASSENGER_NAME()));
-                    listViewHolder.JP_txt_2.setText(utill.processString(singleListItem.getPASSENGER_ID()));
-                    listViewHolder.JP_txt_3.setText(utill.processString(singleListItem.getPASSENGER_STATUS()));
-                    listViewHolder.textView3.setText(utill.processString(singleListItem.getPASS_CONTACT_no()));
-                    listViewHolder.textView4.setText(utill.processString(singleListItem.getEMAIL_ID()));
-                }
-            }
+        // A position past the end of the list binds nothing, so a recycled view keeps its
+        // earlier text.
+        if (listStorage != null && position < listStorage.size()) {
+            bindRow(listViewHolder, listStorage.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills one row's text fields from a passenger entry. A null entry leaves the row untouched.
+     */
+    private static void bindRow(ViewHolder holder, ViewReqDetails item) {
+        if (item == null) {
+            return;
+        }
+        holder.JP_txt_1.setText(utill.processString(item.getPASSENGER_NAME()));
+        holder.JP_txt_2.setText(utill.processString(item.getPASSENGER_ID()));
+        holder.JP_txt_3.setText(utill.processString(item.getPASSENGER_STATUS()));
+        holder.textView3.setText(utill.processString(item.getPASS_CONTACT_no()));
+        holder.textView4.setText(utill.processString(item.getEMAIL_ID()));
     }
 
     static class ViewHolder {
@@ -137,24 +141,18 @@
             String filterString = constraint.toString();
             // An empty constraint returns the full list unchanged.
             if (constraint != null && constraint.length()!= 0) {
+                final String prefix = filterString.toUpperCase();
                 final List<ViewReqDetails> filterList=new ArrayList<ViewReqDetails>();
 
                 for (final ViewReqDetails itemObject : sortedItemObject) {
-                    // Case-insensitive prefix match on the passenger name: "jo" matches "John" and
-                    // "JOANNA". The name is tested first after utill.processString, and the raw
-                    // name is checked only if that test fails.
-                    if (utill.processString(itemObject.getPASSENGER_NAME()).toUpperCase().startsWith(filterString.toUpperCase()) || itemObject.getPASSENGER_NAME().toUpperCase().startsWith(filterString.toUpperCase())) {
+                    if (nameStartsWith(itemObject, prefix)) {
                         filterList.add(itemObject);
-
                     }
-                    // Count and values are set after every item, so after the loop they describe
-                    // the whole filterList. With an empty full list the loop never runs, so count
-                    // stays 0 and values stays null, which publishResults treats as no match.
-                    filterResults.count = filterList.size();
-                    filterResults.values = filterList;
                 }
-
-
+                // With an empty full list, count is 0 and values is an empty list, which
+                // publishResults treats as no match.
+                filterResults.count = filterList.size();
+                filterResults.values = filterList;
             } else {
                 filterResults.values = sortedItemObject;
                 filterResults.count = sortedItemObject.size();
@@ -164,20 +162,31 @@
             return filterResults;
         }
 
+        /**
+         * Case-insensitive prefix match on the passenger name: "jo" matches "John" and "JOANNA".
+         * The name is tested first after utill.processString, and the raw name is checked only
+         * if that test fails. The prefix must already be upper case.
+         */
+        private boolean nameStartsWith(ViewReqDetails itemObject, String prefix) {
+            return utill.processString(itemObject.getPASSENGER_NAME()).toUpperCase().startsWith(prefix)
+                    || itemObject.getPASSENGER_NAME().toUpperCase().startsWith(prefix);
+        }
+
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The text "All" and a search with no matches show the full list again. Only a
             // non-empty result replaces listStorage.
-            listStorage = sortedItemObject;
-            if(constraint.toString().equals("All")) {
-                notifyDataSetInvalidated();
-            }else if(results.count == 0){
+            boolean showAll = constraint.toString().equals("All");
+            if (!showAll && results.count == 0) {
                 Toast toast = Toast.makeText(context, "No Items Matched", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+            }
+            if (showAll || results.count == 0) {
+                listStorage = sortedItemObject;
                 notifyDataSetInvalidated();
-            }else {
+            } else {
                 listStorage = ((ArrayList<ViewReqDetails>) results.values);
                 notifyDataSetChanged();
             }
